When the adapter is attached to a grid, the span size lookup it installs remembers the grid's span count from that moment. If the app later changes the grid's span count, for example to show more or fewer columns on rotation or resize, the lookup keeps answering with the old width. Full-width rows then come out too narrow, or ask for more spans than the grid has, which the grid rejects. A node whose fixed span count is wider than the grid causes the same rejection. Row widths should always follow the grid's current span count and never exceed it.

Right now onAttachedToRecyclerView reads manager.getSpanCount() once, keeps it in a local, and passes that number to TreeSpanSizeLookup. The lookup stores it in a final field and uses it in four places in getSpanSize: as the answer for an empty adapter, as the answer for a mapped index outside the data, and as the width handed to getSpanSize2 and used when both span methods give 0. A comment next to the construction even admits that later changes to the grid's span count are not followed.

That matters because GridLayoutManager.setSpanCount is an ordinary call. Apps use it to switch column counts after a configuration change without building a new adapter, and onAttachedToRecyclerView is not called again then. The grid clears its cached span indexes and asks the lookup again, but the lookup still answers with the old number.

Take a grid built with 4 spans and later set to 2. A row whose node gives 0 from getSpanCount and falls through to the full-row fallback gets 4 from the current lookup, and the grid refuses an item asking for more spans than it has. A node that computes its width from getItemIndex receives 4 instead of 2, so its result may also be too large. In the other direction, 2 spans grown to 4, full-width rows get 2 and fill only half the row. With the new lookup the first case gives 2 and the second gives 4, because the count is read from the grid each time.

A related gap is that getSpanSize3 returns the node's own getSpanCount unchecked. A node saying 3 in a 2-span grid, or in a 4-span grid shrunk to 2, hands the grid a size it cannot place. Since the lookup is what knows the grid's width, it is the right place to cut any size down to the current span count. That is a pure safety net: every value that worked before is at most the span count, so only values that used to be rejected change, from 3 to 2 in that example.

I keep the existing public constructor taking an int, because TreeSpanSizeLookup is public and static, and its own comment says any BaseRecyclerAdapter may drive a grid with it; other code may build it with a fixed count. I add a second constructor taking the GridLayoutManager itself. A private helper returns the manager's current count when a manager is present and the stored number otherwise, so the int form behaves exactly as before except for the new upper bound. The adapter's own attach switches to the manager constructor and drops the captured local and the comment that excused it. I considered having the adapter update the lookup from some hook instead, but there is no callback when the span count changes, and reading the value on demand is simpler and always current.

getSpanSize reads the current count once at the top into a local, so one call uses a single consistent value, then uses it everywhere the field was used, and clamps the final size with Math.min. The early returns for an empty adapter, an index out of range, and both methods giving 0 keep the same shape, only with the live value. The javadoc example with 4 spans still holds, and I extend it to mention the clamp and the live reading; the comment on getSpanSize3 that explains the fallback to getSpanSize2 gains a note that oversized counts are cut down by the lookup.

Edge cases: the manager constructor still fills the int field from the manager at construction, so the field is never left at 0. getSpanSize2 now receives the current width, which is what a node laying out relative to the grid would expect. Negative sizes from a node are not something this change addresses; Math.min passes them through as before.

A test should install the lookup through onAttachedToRecyclerView on a grid with 4 spans, call setSpanCount(2), and check that a full-width fallback row reports 2 and that getSpanSize2 is asked with 2. A second case builds the lookup with the int constructor and a node whose getSpanCount exceeds that count, and checks the result equals the count. A third confirms a 2-span node in a 4-span grid still reports 2.

@@ -165,10 +165,9 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) lm;
-            final int spanCount = manager.getSpanCount();
-            // The span count is captured now; if the grid's span count changes later, the lookup
-            // keeps using this value.
-            manager.setSpanSizeLookup(new TreeSpanSizeLookup(this, spanCount));
+            // The lookup reads the span count from the manager on each call, so a later
+            // setSpanCount on the grid is followed without attaching the adapter again.
+            manager.setSpanSizeLookup(new TreeSpanSizeLookup(this, manager));
         }
     }
 
@@ -178,7 +177,8 @@
         // reflect changes done to this in TreeSpanSizeLookup
         TreeNode item = (TreeNode) getItem(position);
         // Returns 0 for a missing node or a node whose span count is 0, which makes the lookup
-        // fall back to getSpanSize2.
+        // fall back to getSpanSize2. A count wider than the grid is cut down by the lookup to
+        // the grid's span count.
         return item == null ? 0 : item.getSpanCount();
     }
 
@@ -192,29 +192,44 @@
 
     /**
      * Static and typed on BaseRecyclerAdapter so any adapter of that kind can drive a grid's span
-     * sizes.
+     * sizes. Built with a GridLayoutManager it follows the grid's current span count; built with
+     * a number it keeps that number.
      */
     public static final class TreeSpanSizeLookup
             extends GridLayoutManager.SpanSizeLookup {
 
         private final int spanCount;
+        private final GridLayoutManager manager;
         private final BaseRecyclerAdapter adapter;
 
         public TreeSpanSizeLookup(BaseRecyclerAdapter adapter, int spanCount) {
             this.adapter = adapter;
             this.spanCount = spanCount;
+            this.manager = null;
+        }
+
+        public TreeSpanSizeLookup(BaseRecyclerAdapter adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.spanCount = manager.getSpanCount();
+        }
+
+        private int currentSpanCount() {
+            return manager != null ? manager.getSpanCount() : spanCount;
         }
 
         /**
-         * Example with spanCount 4: getSpanSize3 gives 0, so getSpanSize2 is asked and gives 2,
-         * and the row takes 2 spans; an empty adapter, a mapped index outside the data, or both
-         * methods giving 0 yield the full 4.
+         * Example with a grid of 4 spans: getSpanSize3 gives 0, so getSpanSize2 is asked and
+         * gives 2, and the row takes 2 spans; an empty adapter, a mapped index outside the data,
+         * or both methods giving 0 yield the full 4. A size wider than the grid is cut down to
+         * the grid's span count, read anew on every call when a manager was given.
          */
         @Override
         public int getSpanSize(int position) {
+            int spans = currentSpanCount();
             int adapterItemCount = adapter.getItemCount();
             if (adapterItemCount == 0) {
-                return spanCount;
+                return spans;
             }
 
             // The grid passes layout positions; mapping them here gives the span methods data
@@ -222,18 +237,18 @@
             int realPosition = adapter.getDataHelper().mapIndexForward(position);
 
             if (realPosition < 0 || realPosition >= adapterItemCount) {
-                return spanCount;
+                return spans;
             }
 
             int spanSize = adapter.getSpanSize3(realPosition);
             if (spanSize == 0) {
-                spanSize = adapter.getSpanSize2(realPosition, spanCount);
+                spanSize = adapter.getSpanSize2(realPosition, spans);
                 if (spanSize == 0) {
-                    return spanCount;
+                    return spans;
                 }
             }
 
-            return spanSize;
+            return Math.min(spanSize, spans);
         }
     }
 
